The message-center home page fills empty categories (likes, follows, comments, collaborations, assistant, at-me) with one backfill request each. The backfill is allowed only once per page instance, so a request that fails or hits a network error is never tried again. Those rows stay empty until the page is recreated. A user who signs in with another account gets no backfill at all. A late reply meant for the previous account is still written into the cache. Backfill should retry failed categories on later reloads and start over for a new user. It should ignore replies that no longer belong to the signed-in user or that arrive after the view is gone.

Today `fetchEmptyCategories` starts with `if (requesting) return; requesting = true;`, and the comment beside it says the flag is never cleared in this class. Nothing resets it anywhere, so the first summary reply (or summary failure) that reaches the backfill uses up the only chance this fragment instance gets. After that, reloads from onResume, the visibility hint or `MsgRefreshEvent` only rebuild from the cache and pull the summary. The per-category requests never run again.

That hurts in two ways. First, every backfill callback ignores failure: `onFail` and `onNetworkError` have empty bodies. If the likes request fails, the likes row stays empty while the fragment lives, even though the next resume would be a fine moment to ask again. Second, the presenter already takes care over account changes for the summary. `loadData` captures the uid, and the summary's `onSuccess` drops the reply when `UserInfoManager.getKugouId()` no longer matches. The backfill has no such care. Its requests read `getKugouId()` at send time, its replies are recorded through `DKMessageCenterHelper.recordMessage` without checking who is signed in now, and after a switch the new account never gets a round because `requesting` is already true.

So I want the backfill to behave like the summary. It should be tied to the uid the round was started for, be safe to repeat, and skip categories that have already answered.

I replace the single boolean with three pieces of presenter state. `pendingBackfills` counts the requests of the current round that have not answered yet. `backfillUid` is the user the round belongs to. `answeredBackfills` is a set of cache types (1, 3, 2, 4, 5, 8, the same numbers `fillMsgContent` and `recordMessage` use) that have answered successfully for that user. The boolean field on the fragment goes away. That also makes the inner-class comment about reading "the fragment's requesting flag" false, so I reword it. The only fragment state the presenter still needs is its context and activity for building protocols.

`fetchEmptyCategories` now takes the uid that `fetchSummary` already holds. Its three call sites (empty summary, successful summary, summary failure) pass it along. The method returns while `pendingBackfills > 0`, so at most one round is in flight, which keeps the spirit of today's guard. When the uid differs from `backfillUid`, it forgets the answered set. Each category then has to pass two tests: its cached item list must be empty, as today, and `beginBackfill(type)` must agree. `beginBackfill` refuses a type already in the answered set and otherwise counts the request as pending. The likes, follows and comments requests send `uid` rather than reading `getKugouId()` again, so the id they ask for is the same id their replies are checked against.

Each success callback first calls `finishBackfill(uid, type)`. It releases the pending slot and returns false when `isViewGone()` is true or the signed-in user is no longer `uid`. In that case nothing is recorded or rebuilt. Otherwise it marks the type as answered for that user, and the existing single-entry handling runs unchanged. Each failure callback calls `failBackfill`, which only releases the slot. I keep the release separate from the "answered" bookkeeping on purpose. If a reply arrives for a user who has since signed out or switched, the type is not marked answered, so the new user's round is not blocked by it.

An empty but successful reply still counts as answered. This matters for traffic. Without it, a user who genuinely has no likes would trigger a likes request on every resume, because the cache entry stays empty. Marking it answered means that category is asked for once per user per presenter instance, which matches today's cost in the common case. Fresh data for such a category can still come in through the summary merge.

I considered simply clearing `requesting` when all callbacks finish. That would retry failures, but it would also re-request every category that answered with an empty list, and it would still record stale replies after an account switch. I also considered a per-category boolean map keyed on the cache entries. But the answered set plus a uid is smaller and makes the reset on account change a single `clear()`. I also keep the decision of whether to backfill with the cache emptiness test, as today. Once a reply records an entry, `cache.getXxx().getItems().isEmpty()` becomes false and that category drops out naturally, whatever the set says.

Take a first example: a signed-in user (uid 100) whose cached likes are empty, and the likes request fails with a network error. Today, `requesting` is true, `onNetworkError` does nothing, and every later onResume reaches `fetchEmptyCategories` only to return at once. The likes row shows empty text for the life of the fragment. With the new lines, `failBackfill` brings `pendingBackfills` back to zero and type 1 is not in `answeredBackfills`. On the next resume, when the summary answers, the round starts again for uid 100, `beginBackfill(1)` agrees, and likes is requested once more. Follows, if it had answered with an empty list in the first round, is skipped because type 3 is already in the set.

A second example is an account switch from uid 100 to uid 200 while a collaboration request for 100 is in flight. Today, the reply's `onSuccess` records the entry under type 4 into whatever cache the helper holds now and rebuilds the rows. Uid 200 then never gets a backfill because the flag is spent. With the new lines, `finishBackfill(100, 4)` sees `getKugouId()` is 200 and returns false, so nothing is recorded, and the slot is freed. The next reload's summary for 200 calls `fetchEmptyCategories(200)`. Because 200 differs from `backfillUid`, the answered set is cleared and every empty category is requested for the new user.

Some edge cases remain. If the view goes away while requests are pending, their replies still free their slots but record nothing, which matches how the summary reply is discarded in the same situation. The decrement is floored at zero, so a callback that fires twice cannot drive the counter negative and block later rounds forever. While a round for the old user is still pending, a reload for the new user is skipped. The next reload after those replies arrive picks it up. I accept that delay rather than running two rounds at once. The at-me row can still appear only through its backfill or the summary, exactly as before. The summary's own `onNetworkError` still does not start a backfill. Error-free summaries and summary failures do, unchanged.

The imports for `HashSet` and `Set` are new. Everything else used is already in the file: `isViewGone`, `UserInfoManager.getKugouId`, the protocols, and `DKMessageCenterHelper`. The request parameters and recorded values stay as they are, so nothing the server or the saved cache relies on changes. The only outside difference is when and for whom these requests go out. The comments that describe the once-only guard and that say failures are ignored are rewritten to describe the new behaviour.

A test should pin several things, with the protocols stubbed. A failed category is requested again on the next `loadData`, while an answered empty category is not. A round is not started while one is pending. Switching the signed-in id between request and reply leads to no `recordMessage` call, and to a full new round for the new id on the next load. A reply after `isViewGone()` turns true records nothing. It should also check that the likes, follows and comments requests carry the uid passed into the round.

@@ -54,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心的界面
@@ -223,8 +225,8 @@
     }
 
     /**
-     * An inner class, not a static one, because it reads the fragment's requesting flag and
-     * context and calls buildMessageList for the fragment's view.
+     * An inner class, not a static one, because it reads the fragment's context and activity when
+     * it builds its requests and calls buildMessageList for the fragment's view.
      */
     class MsgListPresenter extends BaseListPresenter<SVMsgEntity> {
 
@@ -233,6 +235,26 @@
          * that request, so a second pull cannot start while one is in flight.
          */
         private boolean loading2 = false;
+
+        /**
+         * Number of backfill requests from fetchEmptyCategories that have not answered yet. A new
+         * round of backfill starts only when this is zero, so one round runs at a time.
+         */
+        private int pendingBackfills = 0;
+
+        /**
+         * The user the answered categories below belong to. When a round starts for a different
+         * user, the answered categories are forgotten so the new user's empty categories are
+         * requested.
+         */
+        private long backfillUid = 0L;
+
+        /**
+         * Cache types whose backfill has answered successfully for backfillUid, including with an
+         * empty list. They are not requested again for that user; categories whose request failed
+         * are not in this set and are requested again by the next round.
+         */
+        private final Set<Integer> answeredBackfills = new HashSet<>();
 
         public MsgListPresenter(ListContract.ListPageView<SVMsgEntity> view, Bundle bundle) {
             super(view, bundle);
@@ -435,7 +457,7 @@
                     if (serverItem == null) {
                         // An empty summary still triggers the per-category backfill, so categories
                         // can fill from their own lists.
-                        fetchEmptyCategories();
+                        fetchEmptyCategories(uid);
                         return;
                     }
 
@@ -463,7 +485,7 @@
                     DKMessageCenterHelper.notifyUnreadChanged();
 
                     // 如果本地没有数据，需要异步请求数据
-                    fetchEmptyCategories();
+                    fetchEmptyCategories(uid);
                 }
 
                 @Override
@@ -478,30 +500,83 @@
                     loading2 = false;
 
                     // 如果本地没有数据，需要异步请求数据
-                    fetchEmptyCategories();
+                    fetchEmptyCategories(uid);
                 }
             });
         }
 
         /**
+         * Reserves a backfill request for one cache type.
+         *
+         * @return false when that type has already answered for the current user, in which case
+         * no request is sent
+         */
+        private boolean beginBackfill(int msgType) {
+            if (answeredBackfills.contains(msgType)) {
+                return false;
+            }
+            pendingBackfills++;
+            return true;
+        }
+
+        /**
+         * Called first in every successful backfill reply. It releases the request and checks
+         * that the reply may still be used: the view must still exist and the signed-in user must
+         * still be the one the round was started for.
+         *
+         * @return whether the reply may be recorded into the cache
+         */
+        private boolean finishBackfill(long uid, int msgType) {
+            if (pendingBackfills > 0) {
+                pendingBackfills--;
+            }
+            if (isViewGone() || UserInfoManager.getKugouId() != uid) {
+                return false;
+            }
+            if (uid == backfillUid) {
+                answeredBackfills.add(msgType);
+            }
+            return true;
+        }
+
+        /**
+         * Called from the failure callbacks of a backfill request. The type is left out of the
+         * answered set, so the next round asks for it again.
+         */
+        private void failBackfill() {
+            if (pendingBackfills > 0) {
+                pendingBackfills--;
+            }
+        }
+
+        /**
          * 取得缺省数据
          */
-        private void fetchEmptyCategories() {
-            // This flag is set here and is not cleared anywhere in this class, so the backfill
-            // runs at most once per fragment instance.
-            if (requesting) return;
-            requesting = true;
+        private void fetchEmptyCategories(final long uid) {
+            // One round at a time: while any backfill request of the previous round is still
+            // waiting for its answer, the call is dropped and a later reload tries again.
+            if (pendingBackfills > 0) return;
+            // A round for another user starts from scratch, so categories answered for the
+            // previous user are requested again.
+            if (backfillUid != uid) {
+                backfillUid = uid;
+                answeredBackfills.clear();
+            }
             SVMsgSaveEntity cache = DKMessageCenterHelper.getSaveEntity();
 
             // Each category is checked on its own. Only categories whose cached item list is empty
-            // send a request, and every reply that is used leads to a full rebuild of the rows.
-            if (cache.getLikes().getItems().isEmpty()) {
+            // and that have not answered yet for this user send a request, and every reply that is
+            // used leads to a full rebuild of the rows.
+            if (cache.getLikes().getItems().isEmpty() && beginBackfill(1)) {
                 final LikeListProtocol protocol = new LikeListProtocol(SVMsgHomeFragment.this.getActivity());
-                protocol.requestLikes(UserInfoManager.getKugouId(), 1, 1, new FxProtocolClient.GenericObjectHandler<SVMineLikeListEntity>() {
+                protocol.requestLikes(uid, 1, 1, new FxProtocolClient.GenericObjectHandler<SVMineLikeListEntity>() {
                     @Override
                     public void onSuccess(SVMineLikeListEntity entity) {
-                        // Only the first entry of the reply is used. A null or empty reply leaves
-                        // the cache unchanged, and failures are ignored silently.
+                        // The reply is dropped when the view is gone or the user has changed.
+                        // Only the first entry of the reply is used; a null or empty reply leaves
+                        // the cache unchanged but still counts as answered. Failures free the
+                        // category so a later round asks for it again.
+                        if (!finishBackfill(uid, 1)) return;
                         if (entity == null || entity.list == null || entity.list.size() <= 0) return;
                         SVMineLikeListEntity.SVMineLikeEntity item = entity.list.get(0);
                         if (item == null) return;
@@ -517,21 +592,22 @@
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        failBackfill();
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        failBackfill();
                     }
                 });
             }
             // Same backfill for follows, using the follow list and recording under type 3.
-            if (cache.getFocus().getItems().isEmpty()) {
+            if (cache.getFocus().getItems().isEmpty() && beginBackfill(3)) {
                 final SVMineFansFollowListProtocol follow = new SVMineFansFollowListProtocol(SVMsgHomeFragment.this.getActivity(), 0);
-                follow.requestList(UserInfoManager.getKugouId(), 1, 1, new FxProtocolClient.GenericObjectHandler<SVMineFansFollowListEntity>() {
+                follow.requestList(uid, 1, 1, new FxProtocolClient.GenericObjectHandler<SVMineFansFollowListEntity>() {
                     @Override
                     public void onSuccess(SVMineFansFollowListEntity entity) {
+                        if (!finishBackfill(uid, 3)) return;
                         if (entity == null || entity.list == null || entity.list.size() <= 0) return;
                         SVMineFansFollowListEntity.SVMineFansFollowEntity item = entity.list.get(0);
                         if (item == null) return;
@@ -545,22 +621,23 @@
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        failBackfill();
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        failBackfill();
                     }
                 });
             }
             // Same backfill for comments, recorded under type 2 with the commenter's name and the
             // comment text.
-            if (cache.getComments().getItems().isEmpty()) {
+            if (cache.getComments().getItems().isEmpty() && beginBackfill(2)) {
                 CommentListProtocol commentListProtocol = new CommentListProtocol(SVMsgHomeFragment.this.getActivity());
-                commentListProtocol.requestCommentList(1, 1, UserInfoManager.getKugouId(), new FxProtocolClient.CountListHandler<SVComment>() {
+                commentListProtocol.requestCommentList(1, 1, uid, new FxProtocolClient.CountListHandler<SVComment>() {
                     @Override
                     public void onSuccess(int total, List<SVComment> dataList) {
+                        if (!finishBackfill(uid, 2)) return;
                         if (dataList == null || dataList.size() <= 0) return;
                         SVComment comment = dataList.get(0);
                         // The parsed addtime is divided by 1000 before it is recorded, while every
@@ -574,21 +651,22 @@
 
                     @Override
                     public void onNetworkError() {
-
+                        failBackfill();
                     }
 
                     @Override
                     public void onFail(Integer integer, String s) {
-
+                        failBackfill();
                     }
                 });
             }
             // Collaboration entries are recorded under type 4 with the nick name and video title.
-            if (cache.getCostar().getItems().isEmpty()) {
+            if (cache.getCostar().getItems().isEmpty() && beginBackfill(4)) {
                 CostarListProtocol protocol = new CostarListProtocol(SVMsgHomeFragment.this.getActivity());
                 protocol.requestCostarList(1, 1, new FxProtocolClient.HasNextListHandler<SVMsgCostarEntity>() {
                     @Override
                     public void onSuccess(boolean hasNext, List<SVMsgCostarEntity> dataList) {
+                        if (!finishBackfill(uid, 4)) return;
                         if (dataList == null || dataList.size() <= 0) return;
                         SVMsgCostarEntity costarItem = dataList.get(0);
                         DKMessageCenterHelper.recordMessage(4, new
@@ -601,21 +679,22 @@
 
                     @Override
                     public void onNetworkError() {
-
+                        failBackfill();
                     }
 
                     @Override
                     public void onFail(Integer integer, String s) {
-
+                        failBackfill();
                     }
                 });
             }
             // Assistant entries are recorded under type 5 and carry only a title.
-            if (cache.getZhushou().getItems().isEmpty()) {
+            if (cache.getZhushou().getItems().isEmpty() && beginBackfill(5)) {
                 AssistantMessageProtocol protocol = new AssistantMessageProtocol(SVMsgHomeFragment.this.getActivity());
                 protocol.requestAssistantMessages(1, 1, new FxProtocolClient.HasNextListHandler<SVMsgPixTxtEntity>() {
                     @Override
                     public void onSuccess(boolean hasNext, List<SVMsgPixTxtEntity> dataList) {
+                        if (!finishBackfill(uid, 5)) return;
                         if (dataList == null || dataList.size() <= 0) return;
                         SVMsgPixTxtEntity item = dataList.get(0);
                         DKMessageCenterHelper.recordMessage(5, new
@@ -628,22 +707,23 @@
 
                     @Override
                     public void onNetworkError() {
-
+                        failBackfill();
                     }
 
                     @Override
                     public void onFail(Integer integer, String s) {
-
+                        failBackfill();
                     }
                 });
             }
             // At-me entries are recorded under type 8. Their arrival can add the at-me row, which
             // buildMessageList otherwise leaves out when that entry is empty.
-            if (cache.getAtme().getItems().isEmpty()) {
+            if (cache.getAtme().getItems().isEmpty() && beginBackfill(8)) {
                 AtMeMessageProtocol protocol = new AtMeMessageProtocol(SVMsgHomeFragment.this.getActivity());
                 protocol.requestAtMeMessages(1, 1, new FxProtocolClient.HasNextListHandler<SVMsgAtmeEntity>() {
                     @Override
                     public void onSuccess(boolean hasNext, List<SVMsgAtmeEntity> dataList) {
+                        if (!finishBackfill(uid, 8)) return;
                         if (dataList == null || dataList.size() <= 0) return;
                         SVMsgAtmeEntity item = dataList.get(0);
 
@@ -669,12 +749,12 @@
 
                     @Override
                     public void onNetworkError() {
-
+                        failBackfill();
                     }
 
                     @Override
                     public void onFail(Integer integer, String s) {
-
+                        failBackfill();
                     }
                 });
             }
@@ -696,12 +776,6 @@
             return true;
         }
     }
-
-    /**
-     * Shared with MsgListPresenter.fetchEmptyCategories as its once-only guard for the backfill
-     * requests.
-     */
-    private boolean requesting = false;
 
     /**
      * Holds the fragment only through a weak reference, so the listener stored in the adapter does
